The heartbeat always gives up after three status requests in a row go unanswered. That count is fixed in the class, so it cannot be adapted to the printer or the link. On a slow or noisy link, a printer that is only briefly busy gets reported as disconnected. An application that wants to notice a dropped printer sooner has no way to ask for it. Callers should be able to choose the tolerance when the heartbeat is created and adjust it while it runs. A broken link should still be reported at once, and today's default of three should stay for everyone who does not ask.

Today the heartbeat loop sleeps for `interval`, then skips the round if `isHeartbeatEnabled()` is off. Otherwise it sends `heartbeatCommand` and checks the reply for `ADVANCED_DATA_HEADER`. An answered round, or a round during which a job took the streams, resets `missed` to zero. Any other round increments `missed`, and once `++missed >= MAX_MISSED` holds, the thread clears `connected`, calls `onHeartDisConnect` and ends. `MAX_MISSED` is a public constant of 3, and nothing in the class lets a caller pick another value. The number of silent rounds that counts as a lost printer is therefore hard-wired.

The link-failure path leans on the same constant. When the request throws an IOException, or when either stream is null, `missed` is set to `MAX_MISSED`. The following `++missed` then pushes it past the limit, so the disconnect is reported in that same round, unless a job grabbed the streams in the meantime and the counter was reset. That "fail at once on a dead link" behaviour has to survive with whatever limit is in force. So both assignments must follow the configured value and not the constant. If only the comparison changed and the assignments kept `MAX_MISSED`, a limit of, say, 6 would keep a dead link that fails every round from ever being reported. That would be an inconsistent half-fix.

I want to give the tolerance to the heartbeat object itself, not to `PrintStateManager` or some global setting. The heartbeat already carries its own `interval` and `deviceType`. The JCPrinter side creates a new `PrintJobThread` for each connection and replaces `JCPrinter.printJobThread` with it. A per-instance value therefore fits how the class is already parameterised, and an old heartbeat never sees a setting meant for a new one. I keep the existing four-argument constructor, since that is the one JCPrinter calls today. It delegates to a new five-argument constructor with `MAX_MISSED`, so current callers get exactly three as before. `MAX_MISSED` itself stays public and unchanged, because other code may refer to it.

Changing the tolerance while the heartbeat runs is also useful. An application may loosen it during a long operation on a weak link and tighten it afterwards. So the value lives in a volatile field with a getter and a setter, like `connected` already does. I make the field private rather than public like its neighbours. The setter and constructor both clamp it, and a public field would let callers bypass that clamp.

The clamp rule is `Math.max(1, value)`. A tolerance of zero or less has no sensible meaning. With 0, `++missed >= 0` would be true on the first silent round anyway, and a negative value reads like a mistake. Raising such values to 1 gives the strictest meaningful behaviour: the first unanswered request disconnects. I prefer clamping to throwing, because nothing else in this class throws on bad arguments, and a heartbeat that refuses to start is worse than one that is strict.

Inside `run`, I read the field once per round into a local `limit`, right after the enabled check and before the streams are fetched. The IOException branch, the null-stream branch and the final comparison then all use the same number for that round, even if another thread calls the setter halfway through. A change takes effect from the next request on. If the limit is lowered below the current count, the next silent round satisfies `>=` and disconnects at once. That is what someone who tightens the tolerance would expect. If it is raised, the existing count simply continues toward the new bound.

Some examples. Take a printer that stays silent and a heartbeat created through the four-argument constructor. `limit` is 3, `missed` goes 1, 2, 3, and `onHeartDisConnect` fires on the third silent round, the same as now. Created with a tolerance of 5, the same printer is reported on the fifth silent round instead of the third. With a tolerance of 5 and an IOException in the first round, `missed` becomes 5, `++missed` makes it 6, 6 >= 5 holds, and the disconnect is reported in that round, just as a tolerance of 3 reports it today. Created with 0, the value is stored as 1, and a single silent round is enough.

The class comment now says the disconnect comes after "three requests in a row" without any silent status frame. With the tolerance configurable, I rewrite that sentence. It should say the count defaults to `MAX_MISSED` but can be chosen, and that a failing link is reported at once. Otherwise the comment would describe only the default. The inline comment about a job taking the streams stays true, since that reset logic is untouched.

Nothing else needs to change. JCPrinter keeps compiling: it calls the four-argument constructor, `isConnected`, `setConnected` and `setCallback`, all with the same signatures and results. Starting, stopping and replacing the heartbeat still depend on `connected` and on `JCPrinter.printJobThread == this`, exactly as before. The wire traffic, the status parsing through `parsePrinterAdvancedData`, and the callbacks the application receives are unchanged. Only the round in which `onHeartDisConnect` arrives can shift, and only for callers who ask for it.

A test with a fake transport whose input stream never yields a status frame should pin this down. With the default constructor, exactly three silent rounds should pass before the single disconnect callback. With a tolerance of 5, exactly five rounds. A transport that throws on write should trigger the callback in the first round for any tolerance. `getMaxMissed` should return 1 after constructing with 0 or a negative value. A run that lowers the tolerance via the setter after two silent rounds should disconnect on the very next silent one. A round where `isHeartbeatEnabled` turns off during the request should still reset the count, whatever the limit.

@@ -12,8 +12,8 @@
 /**
  * Heartbeat of a connected printer: asks for the status frame every interval and reports cover,
  * battery and paper changes. It stays quiet while the PrintStateManager flag is off (a job or a
- * request owns the streams), and reports onHeartDisConnect after three requests in a row get no
- * status frame or the link fails.
+ * request owns the streams), and reports onHeartDisConnect after a number of requests in a row get
+ * no status frame (MAX_MISSED unless another tolerance is given), or at once when the link fails.
  */
 public class PrintJobThread implements Runnable {
 
@@ -24,12 +24,22 @@
     public final int interval;
     public final int deviceType;
     public volatile boolean connected;
+    private volatile int maxMissed;
 
     public PrintJobThread(PrinterTransport transport, Callback callback, int interval, int deviceType) {
+        this(transport, callback, interval, deviceType, MAX_MISSED);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the number of unanswered status requests in a
+     * row that is tolerated before onHeartDisConnect is reported. Values below 1 are raised to 1.
+     */
+    public PrintJobThread(PrinterTransport transport, Callback callback, int interval, int deviceType, int maxMissed) {
         this.transport = transport;
         this.callback = callback;
         this.interval = interval;
         this.deviceType = deviceType;
+        this.maxMissed = Math.max(1, maxMissed);
     }
 
     public boolean isConnected() {
@@ -42,6 +52,18 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    public int getMaxMissed() {
+        return maxMissed;
+    }
+
+    /**
+     * Changes the tolerance while the heartbeat runs; it applies from the next request on. Values
+     * below 1 are raised to 1, so a single unanswered request then reports the disconnect.
+     */
+    public void setMaxMissed(int maxMissed) {
+        this.maxMissed = Math.max(1, maxMissed);
     }
 
     @Override
@@ -60,6 +82,8 @@
             if (!PrintStateManager.getInstance().isHeartbeatEnabled()) {
                 continue;
             }
+            // One tolerance per round, even if setMaxMissed is called meanwhile.
+            int limit = maxMissed;
             OutputStream outputStream = transport.getOutputStream();
             InputStream inputStream = transport.getInputStream();
             boolean answered = false;
@@ -71,16 +95,16 @@
                         DataCheck.parsePrinterAdvancedData(deviceType, 0, reply, callback);
                     }
                 } catch (IOException e) {
-                    missed = MAX_MISSED;
+                    missed = limit;
                 }
             } else {
-                missed = MAX_MISSED;
+                missed = limit;
             }
             // A job may have taken the streams while the request was out; its replies are not
             // counted against the printer.
             if (answered || !PrintStateManager.getInstance().isHeartbeatEnabled()) {
                 missed = 0;
-            } else if (++missed >= MAX_MISSED) {
+            } else if (++missed >= limit) {
                 connected = false;
                 callback.onHeartDisConnect();
                 return;
